The fifth design option's fragment repeats itself in ways that make it hard to read and to change. The click handler checks the same button id twice and builds and starts an intent in each branch. The screen setup is one long method that mixes the background-image preview with the color-set preview. It also spells out the full activity-resources color lookup six times. I want the two modes to read as separate units and the shared steps written once, so a later change touches one spot. Clicks, stored preferences, navigation and the colors shown must stay exactly as they are.

The fragment has two modes, chosen by `colorSelect`. In `onClick` the outer decision is expressed as two conditions, `id == R.id.btnDesign5 && !colorSelect` and `id == R.id.btnDesign5 && colorSelect`. Both repeat the id test. Each branch then writes one preference, creates its own `Intent` local and calls `startActivity`. The only real differences are the preference key ("background" or "color") and the target class (`BrowsePicture` or `HomeActivity`). Everything else is copied. The stray indentation and trailing whitespace in those lines suggest they were pasted more than once.

`setScreen` has the same kind of problem. It fetches three views, then holds the whole background-mode preview in one branch of an if/else and the whole color-mode preview in the other. After that it applies the accessibility override. Every color in it goes through `getActivity().getResources().getColor(...)`. That chain appears once in the background branch, four times in the color branch and once for `RGB_IMPAIRED_WHITE`, so six copies of the same lookup. `onCreateView` adds a smaller case: it calls `getArguments()` three times in a row to read the layout id and the two flags.

For `onClick` I reduce the id test to a single early return when the view is not `btnDesign5`. A plain if/else on `colorSelect` then picks the preference key and the target class. One `startActivity(new Intent(getActivity(), target))` at the end serves both modes. I keep the preference write before the activity start in each branch, because that is the order today and the next screen may read the value. I considered a ternary pair choosing both the key and the class. That splits one decision into two expressions on the same flag, and the if/else is easier to read next to the existing comment. The comment about theme mode still holds and I extend it to cover the color branch, since both outcomes now sit under it.

For `setScreen` I move each branch body into its own private method. `showBackgroundPreview` takes the image view and the button. `showColorPreview` also takes the frame. `setScreen` keeps the view lookups, the mode switch and the accessibility step. The accessibility step must stay in `setScreen` after the switch, because its comment relies on it running last and overriding the color-mode text color. Splitting by mode matches how the class comment describes the fragment, and it lets a reader see each preview whole. The existing comments move with their code unchanged, since they describe the same statements.

The color lookup becomes one private `resolveColor(int)` that returns `getActivity().getResources().getColor(colorId)`. It is exactly the expression used today, so the deprecated-API behaviour and the resource resolution stay identical. If the lookup ever needs to change, there is one place to change it. I do not switch to a newer API or to a different context here. That would be a behaviour change, not a simplification.

In `onCreateView` I read `getArguments()` once into a local `Bundle args` and inline the layout id into the inflate call. The comment about reading the arguments written by `newInstance` stays true. `newInstance` itself is untouched. The one caller passes a layout resource, `colorSelect` and `false`, and it goes on getting the same fragment with the same arguments.

Two examples show that nothing observable moves. First, a click on `btnDesign5` with `colorSelect` false. Today the first condition matches, "background" is committed as "5" and `BrowsePicture` is started. After the change the early return is skipped, the else branch commits "background"/"5", sets the target to `BrowsePicture.class`, and the shared line starts it. With `colorSelect` true, both versions commit "color"/"5" and start `HomeActivity`. A click on any other view id matches neither condition today and does nothing. After the change it returns early and still does nothing.

Second, `setScreen` in background mode with the "image" preference empty. Today the branch sets the background color from `colorSetter.fetchVeryLightColor(getActivity())` through the long chain and sets the `choosedesignfragment5` text. In the new code `showBackgroundPreview` does the same through `resolveColor`. In color mode with visually impaired enabled, the button first gets `RGB5TEXTSTANDARD` and then `RGB_IMPAIRED_WHITE`, in both versions, because the override is still applied after the mode switch returns.

Some details need care. The null-or-empty check on the path stays exactly as written, including `equalsIgnoreCase("")`, so a missing preference and an empty one behave as before. The `decodeFile` path that may return null keeps its comment and its unguarded `setImageBitmap`. I am not changing how undecodable files are handled. `themeSelect` is still read from the arguments and still stored without being used, as the field comment says. `colorSetter` is reached from the new private method the same way as from `setScreen`, probably as an inherited field of `BaseFragment`, so moving the call does not change what it sees. `frame` stays declared `final` in `setScreen` and is simply passed along. No new imports are needed, because the helpers only use types the file already imports.

A test should pin the navigation and preference side effects for both values of `colorSelect`. That means the key written ("background" versus "color"), the value "5", and the started component (`BrowsePicture` versus `HomeActivity`). It should also confirm that a click from an unrelated view id writes nothing and starts nothing. For the screen, a test can set up each mode and assert the button text resource and colors. In color mode, the text color should be `RGB5TEXTSTANDARD` normally and `RGB_IMPAIRED_WHITE` when visually impaired is on.

After the change, a later edit to one mode's preview lands in one small method. A change to the color lookup lands in one helper. The click flow reads as one decision followed by one navigation. The fragment's public surface stays the same: `newInstance`, the argument keys, `onClick`, `setOnClickListeners` and `setScreen`. Only private methods are added.

@@ -44,28 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// This reads the layout id and flags from the arguments written by newInstance.
-    	int layout = getArguments().getInt(LAYOUT);
-        View v = inflater.inflate(layout, container, false);
-        colorSelect =getArguments().getBoolean(COLOR);
-        themeSelect = getArguments().getBoolean(THEME);
+    	Bundle args = getArguments();
+        View v = inflater.inflate(args.getInt(LAYOUT), container, false);
+        colorSelect = args.getBoolean(COLOR);
+        themeSelect = args.getBoolean(THEME);
 
         return v;
     }
     
     @Override
 	public void onClick(View v) {
-		int id = v.getId();
+		if (v.getId() != R.id.btnDesign5) {
+			return;
+		}
 		// Any click on btnDesign5 outside color mode, including theme mode, stores background=5
-		// and opens BrowsePicture.
-		if (id == R.id.btnDesign5 && !colorSelect) {
+		// and opens BrowsePicture; in color mode it stores color=5 and returns to HomeActivity.
+		Class<?> target;
+		if (colorSelect) {
+			Utilities.commitPrefs("color", "5", getActivity());
+			target = HomeActivity.class;
+		} else {
 			Utilities.commitPrefs("background", "5", getActivity());
-			   Intent intent = new Intent(getActivity(), BrowsePicture.class);
-			   startActivity(intent);	
-		} else if(id == R.id.btnDesign5 && colorSelect) {
-			Utilities.commitPrefs("color", "5", getActivity());
-			Intent intent = new Intent(getActivity(), HomeActivity.class);
-			startActivity(intent);		
+			target = BrowsePicture.class;
 		}
+		startActivity(new Intent(getActivity(), target));
 		
 	}
     
@@ -80,29 +82,51 @@
 		Button btnDesign = getActivity().findViewById(R.id.btnDesign5);
 		final LinearLayout frame = getActivity().findViewById(R.id.frame5);
 		if (!colorSelect) {
-			// A null or empty path means no image has been chosen, so the preview falls back to
-			// the very light color.
-			String path = Utilities.getPrefs("image", getActivity());
-			if (path == null || path.equalsIgnoreCase("")) {
-				backgroundDesign.setBackgroundColor(getActivity().getResources().getColor(colorSetter.fetchVeryLightColor(getActivity())));
-			} else {
-				// decodeFile loads the full image at its native size; if the file cannot be
-				// decoded it returns null, and the ImageView then shows no bitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				backgroundDesign.setImageBitmap(bitmap);
-			}
-			btnDesign.setText(R.string.choosedesignfragment5);
+			showBackgroundPreview(backgroundDesign, btnDesign);
 		} else {
-			// Color mode uses the dark, base and light shades of set 5 for the button, background
-			// and frame.
-			btnDesign.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB5DARK));
-			backgroundDesign.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB5));
-			frame.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB5LIGHT));
-			btnDesign.setTextColor(getActivity().getResources().getColor(Constants.RGB5TEXTSTANDARD));
-			btnDesign.setText(R.string.choosecolorfragment);
-		} 
+			showColorPreview(backgroundDesign, btnDesign, frame);
+		}
 		// The accessibility text color is applied last, so it overrides the color-mode text color.
 		boolean visuallyImpaired = Settings.visuallyimpaired(getActivity().getBaseContext());
-		if (visuallyImpaired) {btnDesign.setTextColor(getActivity().getResources().getColor(Constants.RGB_IMPAIRED_WHITE));}
+		if (visuallyImpaired) {btnDesign.setTextColor(resolveColor(Constants.RGB_IMPAIRED_WHITE));}
+	}
+
+	/**
+	 * Background mode: the preview is the image whose file path is stored in the "image"
+	 * preference.
+	 */
+	private void showBackgroundPreview(ImageView backgroundDesign, Button btnDesign) {
+		// A null or empty path means no image has been chosen, so the preview falls back to
+		// the very light color.
+		String path = Utilities.getPrefs("image", getActivity());
+		if (path == null || path.equalsIgnoreCase("")) {
+			backgroundDesign.setBackgroundColor(resolveColor(colorSetter.fetchVeryLightColor(getActivity())));
+		} else {
+			// decodeFile loads the full image at its native size; if the file cannot be
+			// decoded it returns null, and the ImageView then shows no bitmap.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			backgroundDesign.setImageBitmap(bitmap);
+		}
+		btnDesign.setText(R.string.choosedesignfragment5);
+	}
+
+	/**
+	 * Color mode: the preview shows color set 5.
+	 */
+	private void showColorPreview(ImageView backgroundDesign, Button btnDesign, LinearLayout frame) {
+		// Color mode uses the dark, base and light shades of set 5 for the button, background
+		// and frame.
+		btnDesign.setBackgroundColor(resolveColor(Constants.RGB5DARK));
+		backgroundDesign.setBackgroundColor(resolveColor(Constants.RGB5));
+		frame.setBackgroundColor(resolveColor(Constants.RGB5LIGHT));
+		btnDesign.setTextColor(resolveColor(Constants.RGB5TEXTSTANDARD));
+		btnDesign.setText(R.string.choosecolorfragment);
+	}
+
+	/**
+	 * Resolves a color resource id against the hosting activity's resources.
+	 */
+	private int resolveColor(int colorId) {
+		return getActivity().getResources().getColor(colorId);
 	}
 }
